A player's row carries shots made and shots taken for field goals, three-pointers and free throws, but only as raw text, so any screen wanting a shooting percentage must parse and divide for itself. The row should be able to give the percentage for each of the three shot types, both as a number that can be compared and as ready-to-show text with one decimal. Where no meaningful percentage exists, such as no attempts or a cell that holds no count, it must say so rather than report zero or fail. Existing values stay as they are.

The row object holds its shooting figures as pairs of strings: shoot_hit and shoot, threemin_hit and threemin, and a matching pair for free throws. Each comes back out exactly as it went in. Nothing in the class relates a hit count to its attempt count, so the most common derived figure in a basketball box score, the shooting percentage, is simply absent.

Today the lineup adapter joins each pair with a dash, so a player who makes 5 of 11 appears as "5-11" and the reader does the arithmetic. A screen that wants the percentage has to parse two strings, guard against bad text, guard against zero attempts, divide and format. Doing that three times in a view class is the wrong place for it, because the pairs live here and so does the knowledge of which string belongs with which.

I therefore want the row itself to answer the question, once per shot type. I follow the naming already used for the hit getters, so the new ones are getShoot_rate, getThreemin_rate and getPunishball_rate, each with a text companion. They sit directly after the accessors of the pair they read, which makes it hard to pair the wrong strings without noticing.

I considered storing the rate as another field filled by the constructor. That would lengthen a constructor that already takes a long run of strings, break the fragment that calls it, and go stale as soon as someone uses setShoot or setThreemin. Computing on demand avoids all three: after any setter call the next rate reflects the new text, and there is no extra state to keep in step.

I also considered turning the counts into int fields. The strings are part of what callers pass and read today, and the adapter puts them straight into text views. One branch of it shows the hit text alone, without the attempts, and the fragment also adds a row with id "0" and an empty name, which is probably a heading row whose cells hold labels. Changing the type would break that use, so the fields stay text and only the rate methods interpret them as counts.

That probable heading row is also why parsing has to be tolerant. A label is a legitimate value for these fields, so asking such a row for its rate must not throw NumberFormatException while a list is being bound. parseCount returns null for null, for text that is not a whole number and for a negative number, and it trims surrounding spaces first. The catch is narrow and covers only the parse.

The next question is what to return when there is no rate. Zero is tempting but wrong: a player who misses all 3 shots really has 0.0 percent, while a player who never shoots has no percentage at all. Merging the two would also put the second player level with the first in any comparison. The class already uses a boxed Integer for playtime, so a boxed Double with null for "no value" fits its habits. The cost is the familiar one, that unboxing null throws, so the comment on each numeric getter says when null comes back.

For display, a caller should not have to handle that null. The text getters turn it into two dashes, held in a constant so that all three shot types agree. I avoid a single dash because the adapter already uses one as the separator between hits and attempts, and a lone dash in a neighbouring column could look like a pair with its numbers missing.

Taking 5 of 11 as an example, the present getters give "5" and "11" and nothing more. With the new methods getShoot_rate gives about 45.4545 and getShoot_rateText gives "45.5%", while getShoot_hit and getShoot still give the same two strings. The numeric form is deliberately unrounded, so two players whose texts happen to match can still be ordered correctly.

Taking "0" and "0", a naive integer division would throw ArithmeticException and a floating one would yield NaN, which formats as a meaningless cell. Here calcRate sees a total of zero and returns null, so the text is "--". With "0" and "3" the rate is 0.0 and the text is "0.0%", which keeps the two situations apart.

There is one more input worth refusing: more hits than attempts. I read the second string of each pair as shots taken, because the adapter prints it after the hits in the usual made-attempted form, but I should still confirm against the data source that it never means misses. If hits exceed the total, the pair cannot be made and taken, and a figure such as 150.0% would only spread the mistake, so calcRate treats it as having no rate. Misses sent by error would not always be caught this way, which is why the check on the source matters.

Formatting uses String.format with an explicit Locale.US. Without it, a device set to a language with a decimal comma would show "45,5%", and some locales substitute their own digits, while the other figures in the row are plain strings passed through untouched or whole numbers turned into text with String.valueOf. Fixing the locale keeps the column consistent and makes the result testable on any machine. It costs one import.

The parsing, dividing and formatting live in three private static helpers, so each public method is a single line. They take their values as arguments and touch no instance state. Nothing else has to move: the setters keep accepting any text, and the screens look the same until one of them chooses to call the new methods. I add a short comment above the shooting fields so that the next person knows they may hold something other than a number.

A test should pin the ordinary case of 5 of 11 for both forms, the all-missed case against the no-attempt case, and a perfect 4 of 4 giving "100.0%". It should cover null, a label, a negative count and hits above attempts, each giving null and "--". It should give the three pairs different values in one row, so that a crossed pair shows up, and it should call a setter and read the rate again to prove that nothing is remembered. Running the format check under a default locale with a decimal comma completes the set.

@@ -1,6 +1,13 @@
 package com.pritetix.oneball.mvp.model;
 
+import java.util.Locale;
+
 public class LqTeahnicCountPlayerRight {
+    /**
+     * Shown in place of a shooting percentage when there is none to show.
+     */
+    private static final String NO_RATE = "--";
+
     /**
      * The only constructor, so no no-argument constructor exists and every instance must be built
      * from all nineteen values in this order. Many neighbouring parameters share the type String
@@ -37,6 +44,10 @@
      * getPlaytime(), throws NullPointerException when it is null.
      */
     private Integer playtime;//上场时间
+    /**
+     * The shooting figures are kept as the text they were given, which need not be a number. Only
+     * the rate getters read them as counts, each hit value against the attempts that follow it.
+     */
     private String shoot_hit;//投篮命中
     private String shoot;//投篮出
     private String threemin_hit;//三分命中
@@ -140,6 +151,21 @@
         this.shoot = shoot;
     }
 
+    /**
+     * Field goal percentage from 0 to 100, not rounded. Null when there is no attempt or when
+     * shoot_hit and shoot do not form a valid pair of counts.
+     */
+    public Double getShoot_rate() {
+        return calcRate(shoot_hit, shoot);
+    }
+
+    /**
+     * Field goal percentage for display, such as 45.5%, or two dashes when there is none.
+     */
+    public String getShoot_rateText() {
+        return formatRate(getShoot_rate());
+    }
+
     public String getThreemin_hit() {
         return threemin_hit;
     }
@@ -156,6 +182,21 @@
         this.threemin = threemin;
     }
 
+    /**
+     * Three-point percentage from 0 to 100, not rounded. Null when there is no attempt or when
+     * threemin_hit and threemin do not form a valid pair of counts.
+     */
+    public Double getThreemin_rate() {
+        return calcRate(threemin_hit, threemin);
+    }
+
+    /**
+     * Three-point percentage for display, such as 45.5%, or two dashes when there is none.
+     */
+    public String getThreemin_rateText() {
+        return formatRate(getThreemin_rate());
+    }
+
     public String getPunishball_hit() {
         return punishball_hit;
     }
@@ -172,6 +213,21 @@
         this.punishball = punishball;
     }
 
+    /**
+     * Free throw percentage from 0 to 100, not rounded. Null when there is no attempt or when
+     * punishball_hit and punishball do not form a valid pair of counts.
+     */
+    public Double getPunishball_rate() {
+        return calcRate(punishball_hit, punishball);
+    }
+
+    /**
+     * Free throw percentage for display, such as 45.5%, or two dashes when there is none.
+     */
+    public String getPunishball_rateText() {
+        return formatRate(getPunishball_rate());
+    }
+
     public String getFoul() {
         return foul;
     }
@@ -211,4 +267,42 @@
     public void setOnFloor(String onFloor) {
         this.onFloor = onFloor;
     }
+
+    /**
+     * No attempts is not the same as 0 percent, so it gives null, as does a pair with more hits
+     * than attempts.
+     */
+    private static Double calcRate(String hitText, String totalText) {
+        Integer hit = parseCount(hitText);
+        Integer total = parseCount(totalText);
+        if (hit == null || total == null || total == 0 || hit > total) {
+            return null;
+        }
+        return hit * 100.0 / total;
+    }
+
+    /**
+     * Reads a count, or gives null when the text is missing, negative or not a whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The locale is fixed so that the decimal point and digits look the same on every device.
+     */
+    private static String formatRate(Double rate) {
+        if (rate == null) {
+            return NO_RATE;
+        }
+        return String.format(Locale.US, "%.1f%%", rate);
+    }
 }
